The virtual keyboard can latch Shift, Ctrl, Alt and Caps Lock, but the only way to learn whether a key's modifier is latched is to read one of the four static flags directly. Code that draws or handles keys usually has a key name from the layout rows, a KeyCode, or the engine's key object. It cannot ask "is this key latched?" and would need its own copy of the key-to-flag mapping. Please make it possible to ask, for any of those three forms of key, whether its modifier is latched. The answer must always agree with the flag that latching that key changes.

Today setModifierLatched(KeyCode, Boolean) takes a key and writes one of four static booleans: shiftActive, ctrlActive, altActive or capsLockActive. It chooses the flag by looking the key's ordinal up in KeyLayoutWhenMappings.$SwitchMap$input$KeyCode and switching on cases 1 to 4. A null key becomes -1, and -1 or any other value changes nothing. There is a matching overload for the engine's o2.u_2 key that converts by enum constant name. Nothing goes the other way, from a key to its current latched state. The rest of the program reads the flags by name, for example KeyLayout.shiftActive and KeyLayout.ctrlActive in the terminal setup code. That works when the caller already knows which modifier it wants. It does not work for code that walks allRows and only holds a label such as "Shift" or "CapsLk", or a KeyCode it got from keyCodeForName.

The main design question is where the key-to-flag mapping comes from. I could write a second switch over KeyCode constants such as SHIFT and CONTROL. That would be a second source of truth, and it could drift from the switch map the setter uses. I am also not certain which constants that map sends to each case. The existing comment only says the switch map decides. So the query goes through the same switch map lookup, with the same null-to-minus-one rule. Case 1 returns shiftActive, case 2 ctrlActive, case 3 altActive, case 4 capsLockActive, and default returns false. A query for a key then reads exactly the flag that setModifierLatched for that key would write. Any key the setter leaves alone is reported as never latched.

The engine-key form follows the existing setModifierLatched(o2.u_2, Boolean). A null key passes null on, and a name missing from KeyCode makes KeyCode.valueOf throw IllegalArgumentException. The query keeps both behaviours so the two overloads stay alike. The name form delegates to keyCodeForName. It inherits that method's exact, case-sensitive matching and its null for unknown names, which the KeyCode form then turns into false. A null label still reaches keyCodeForName's string switch and throws NullPointerException, and I say so in a comment, as the file already does for keyCodeOf. I use keyCodeForName rather than keyCodeOf on purpose. keyCodeOf turns "Enter" into COMMIT, and that has nothing to do with latching.

All three are overloads named isModifierLatched, mirroring setModifierLatched. A literal null argument becomes ambiguous across the overloads, but the setter already has that property with its two overloads, and a null key is not a call anyone needs to write literally.

Nothing existing changes. The setters, the flags, the rows, resolveKeyWidth, keyCodeForName and keyCodeOf keep their code. Every caller keeps compiling and getting what it gets today, and the new methods only read the flags. The header comment lists what most static members do, so it gains a sentence for the query. The field comment says setModifierLatched changes the flags, which remains true because the query never writes them.

Take an example. After setModifierLatched(KeyCode.SHIFT, true), shiftActive is true. Today a renderer holding the label "Shift" has to know on its own that this means shiftActive. With the new methods, isModifierLatched("Shift") resolves "Shift" to SHIFT through keyCodeForName and looks it up in the switch map. If SHIFT maps to case 1, as it probably does, the answer is true. A second setModifierLatched(KeyCode.SHIFT, null) toggles the flag back to false, and the same query then returns false.

For a letter, isModifierLatched("a") resolves to KeyCode.A, which probably reaches the default branch and gives false whatever the flags hold. isModifierLatched("A") and isModifierLatched("Foo") both get null from keyCodeForName, so they become -1 and return false.

A test should pin the agreement between setter and query. For each KeyCode, the test sets it latched with Boolean.TRUE, queries it, then clears it with Boolean.FALSE and queries again. A key is either latched exactly when its flag is true, or never latched. The test should also check that Ctrl and Alt give the same answer for both bottom-row copies, and that querying never alters any flag. Null handling needs cases too: null KeyCode and null engine key give false, and a null label throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the virtual keyboard's static tables and modifier state. The static block builds the key
  * rows, and resolveKeyWidth and keyCodeForName translate the names used in those rows.
  * setModifierLatched updates the four static modifier flags, which every caller in the process
- * shares. dispatchKeyAction creates a KeyboardPanel, attaches it and hands it to a setup callback.
+ * shares, and isModifierLatched reads back the flag that setModifierLatched would change for a
+ * KeyCode, a key name or the engine's key. dispatchKeyAction creates a KeyboardPanel, attaches it
+ * and hands it to a setup callback.
  * keyCodeForName maps every name in allRows to a non-null KeyCode.
  */
 package app.editor2;
@@ -52,6 +54,13 @@
         setModifierLatched(key == null ? null : KeyCode.valueOf(key.name()), desiredState);
     }
 
+    /** isModifierLatched for the engine's key, converted by enum constant name as setModifierLatched does */
+    public static final boolean isModifierLatched(o2.u_2 key) {
+        // A null key gives false; a name missing from KeyCode makes valueOf throw
+        // IllegalArgumentException, as in setModifierLatched.
+        return isModifierLatched(key == null ? null : KeyCode.valueOf(key.name()));
+    }
+
     // Bits of mask select the default value of the matching argument.
     public static void dispatchKeyAction(InputView inputView, b6.b_2 onKeyDown, double width, double height, b6.b_2 configure, int mask) {
         // Bit 1 picks ACTION_ONE, bit 4 a width of 48, bit 8 a height of 48 and bit 0x10
@@ -151,6 +160,29 @@
         }
     }
 
+    // Reads the flag that setModifierLatched changes for the same key, through the same switch map,
+    // so the two always agree. A null key, or one that reaches no case, is never latched.
+    public static final boolean isModifierLatched(KeyCode keyCode) {
+        int tmp_0;
+        tmp_0 = keyCode == null ? -1 : KeyLayoutWhenMappings.$SwitchMap$input$KeyCode[keyCode.ordinal()];
+        switch(tmp_0) {
+            case 1:
+                return shiftActive;
+
+            case 2:
+                return ctrlActive;
+
+            case 3:
+                return altActive;
+
+            case 4:
+                return capsLockActive;
+
+            default:
+                return false;
+        }
+    }
+
     /**
      * Exact, case-sensitive match: 'a' gives A but 'A' gives null, as does any name not listed. '
      * ' and 'Space' both give SPACE, a single quote gives QUOTE and a double quote gives
@@ -422,4 +454,11 @@
         // reaches keyCodeForName's switch and throws NullPointerException.
         return "Enter".equals(label) ? KeyCode.COMMIT : keyCodeForName(label);
     }
+
+    /** isModifierLatched for a name from allRows, such as "Shift" or "CapsLk"; names keyCodeForName does not know are never latched */
+    public static final boolean isModifierLatched(String label) {
+        // Resolved through keyCodeForName, so "Enter" is ENTER here. A null label reaches
+        // keyCodeForName's switch and throws NullPointerException.
+        return isModifierLatched(keyCodeForName(label));
+    }
 }
